When the area picker opens, the district list always arrives with nothing highlighted. The user cannot see which district is currently on the address. This happens when editing an existing address, and also when reopening the picker after confirming a district. When editing, pressing Sure without tapping a row just shows "请选择您所在的区域", even though the address already has a district.

The picker should highlight the district that currently applies: the last confirmed one, or, when editing, the address's own district. Sure should then accept it as is. Closing without Sure must still leave the saved area untouched.

The picker opens through selectArea, which builds the one-entry province list, then the one-entry city list. initAdd fixes shengPos and shiPos at 0 and requests districts for CityID 73. When the what_qu response comes back, callBack decrypts and parses it, puts "select" to "false" on every map, and hands the list to setAdapterDataToQu. So every time the list appears, no row is marked, and the picker gives no hint of what is already chosen.

The position state does not match that blank list. After a confirmed pick, Sure copies quPos into quPosSure, and onDismiss copies quPosSure back into quPos. On the next opening, quPos already holds the old index, but no row shows it. Pressing Sure straight away accepts a district the user cannot see.

The index is also only meaningful against the old list. setAdapterDataToQu replaces data_qu with whatever the server returns this time. A position number is a weak anchor across two fetches, because the rows could come back in a different order or with one more or one fewer.

In update mode it is worse. onCreate reads districtId from msg9, but nothing in the picker uses it. quPos starts at -1, so opening the popup and pressing Sure without tapping shows the "请选择您所在的区域" toast. That happens even though tv_selectArea already shows the address's area from msg2.

What I want is for the list to arrive with the right row marked and quPos pointing at it. The right row is the last confirmed district if there is one. Otherwise, in update mode, it is the address's own district.

To find the row reliably I match on DistrictID rather than on position. That means remembering the confirmed district's ID next to quPosSure. Sure already reads data_qu.get(quPos) to build the area text, so storing data_qu.get(quPos).getStringNoNull("DistrictID") at the same moment is natural.

A small helper then runs on the parsed list before setAdapterDataToQu. It picks the target ID: the confirmed one if set, otherwise districtId. It walks the list, and on the first row whose DistrictID equals the target it puts "select" to true, the same boolean value the item listener writes. The row is marked before the adapter is built, so no extra notifyDataSetChanged is needed.

The harder part is how far the preselection may reach into the position state. The onDismiss comment promises that a district tapped but not confirmed is dropped, and the update path sends popup IDs only when shengPos, shiPos and quPos are all set.

For a confirmed district, I set both quPos and quPosSure to the found index. That simply re-anchors the confirmed pick to its place in the fresh list, and onDismiss still copies the same value back.

For the address's own district, which nobody has confirmed in this screen, I set only quPos. Closing without Sure then still resets quPos to -1, and the update request keeps resending provinceId, cityId and districtId from the intent, exactly as today. Pressing Sure confirms it through the normal path: the text is rebuilt from the lists, and the ID and quPosSure are stored.

There is one trap. The district response can arrive after the user has already closed the popup. If I set quPos then for an unconfirmed district, a closed picker would leave all three positions set. The next update would send popup IDs the user never confirmed. So the unconfirmed case sets quPos only when window is not null and isShowing().

I considered simply highlighting quPosSure by index, which the existing fields suggest. That still leaves update mode blank, because districtId has no index. It would also keep trusting a position across two different server lists.

If the target ID is not in the new list, I change nothing. All rows stay unmarked and the positions stay as they are today. Setting quPosSure to -1 in that case would be unsafe in new mode. addNewAddress only checks the area text, and getData_saveAddressInfo reads data_qu.get(quPos) directly, so a -1 there would fail.

In new mode with nothing confirmed, districtId is null and there is no confirmed ID, so the helper returns at once. A first-time user sees the same blank list as now.

Take a list with DistrictID 101, 102, 103, where the user confirmed the second row. Today, reopening shows three unmarked rows while quPos is 1. After the change, row 102 is marked, and quPos and quPosSure are both 1. If the server instead returns 102 first, today's code would silently point at row 101. The ID match moves both positions to 0.

In update mode with districtId "103" on the same list, today's Sure press without a tap gives the toast. With the change, row 103 is marked and quPos is 2. Sure sets the text to 上海 plus 上海市 plus that district's name, and stores 103 as confirmed.

Once confirmed this way, the update request sends province "9" and city "73" from the lists instead of the intent values. The district only matches inside the Shanghai list, so those are probably the same IDs the address already has. That still has to be checked against the server data.

Comments need mending in several places. The class header says the picker state is the three positions plus quPosSure; it now includes the confirmed ID and the preselection. The position field comment says quPos is set only by tapping a district row. The districtId comment says it is used only when resending the update. The callBack comment says district data is marked unselected before it is shown.

A test should pin down a few things. After a confirmed pick and a reopen, the matching row carries select true and quPos equals its index. In update mode with a matching districtId, Sure succeeds without a tap. Dismissing without Sure in update mode leaves quPos at -1, so the intent IDs are resent. A response that lands after the popup closed does not set quPos for an unconfirmed district.

@@ -2,9 +2,11 @@
  * Lets the user enter a delivery address and submits it to a web service, either as a new address
  * or as an edit of one whose fields arrive in intent extras. The area is picked in a bottom popup
  * with three lists: province and city each hold one entry built locally, while districts are
- * fetched for that city. The picker state lives in the three position fields plus quPosSure. The
- * Sure button copies quPos into quPosSure and the dismiss listener copies it back, so only a
- * confirmed district survives closing. Every request goes through the shared callBack, which tells
+ * fetched for that city. The picker state lives in the three position fields plus quPosSure and
+ * the confirmed district's ID. The Sure button copies quPos into quPosSure and the dismiss listener
+ * copies it back, so only a confirmed district survives closing. Each district list arrives with
+ * the confirmed district, or in update mode the address's own district, already marked. Every
+ * request goes through the shared callBack, which tells
  * responses apart by the what code set on each queue.
  */
 package so.shanku.winewarehouse.activity;
@@ -83,10 +85,16 @@
 
 	/**
 	 * Indices into data_sheng, data_shi and data_qu for the current pick, with -1 meaning nothing
-	 * picked. initAdd sets the first two to 0, and quPos is set by tapping a district row.
+	 * picked. initAdd sets the first two to 0, and quPos is set by tapping a district row or by
+	 * preselectQu when a district list arrives.
 	 */
 	private int shengPos = -1, shiPos = -1, quPos = -1;
 	private int quPosSure = -1; // 最后确定的区，未确定为-1
+	/**
+	 * DistrictID of the last confirmed district, null until Sure succeeds. Matched against each new
+	 * district list, so the confirmed pick is found again even if the rows come back reordered.
+	 */
+	private String quIdSure;
 	/**
 	 * Handles the popup's Cancel and Sure buttons. Sure checks province, city and district in that
 	 * order and stops at the first one missing with a toast, leaving the popup open.
@@ -121,6 +129,7 @@
 				// checks for an empty area.
 				tv_selectArea.setText(data_sheng.get(shengPos).getStringNoNull("ProvinceName") + data_shi.get(shiPos).getStringNoNull("CityName") + data_qu.get(quPos).getStringNoNull("DistrictName"));
 				quPosSure = quPos;
+				quIdSure = data_qu.get(quPos).getStringNoNull("DistrictID");
 				window.dismiss();
 			}
 		}
@@ -163,7 +172,8 @@
 	private String phoneUpdate;
 	/**
 	 * Area IDs of the existing address, resent by the update request when the user has not picked
-	 * a full area.
+	 * a full area. districtId also marks the address's own district in the picker until another
+	 * district is confirmed.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -317,6 +327,31 @@
 		data_qu = data;
 		adapterQu = new AddressSelectAdapter(this, data_qu, R.layout.item_select_address, new String[]{"DistrictName"}, new int[]{R.id.i_tv_select_address_name}, 0, 0, null);
 		lmlv_qu.setAdapter(adapterQu);
+	}
+
+	/**
+	 * Marks the district that currently applies in a freshly fetched list: the last confirmed one,
+	 * or in update mode the address's own district. A confirmed district moves both quPos and
+	 * quPosSure to its new row. An unconfirmed one only becomes quPos, and only while the popup is
+	 * open, so closing without Sure still drops it. When no row matches, nothing changes.
+	 */
+	private void preselectQu(List<JsonMap<String, Object>> data) {
+		String targetId = TextUtils.isEmpty(quIdSure) ? districtId : quIdSure;
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (targetId.equals(data.get(i).getStringNoNull("DistrictID"))) {
+				data.get(i).put("select", true);
+				if (!TextUtils.isEmpty(quIdSure)) {
+					quPos = i;
+					quPosSure = i;
+				} else if (window != null && window.isShowing()) {
+					quPos = i;
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -493,7 +528,8 @@
 	/**
 	 * A transport failure shows the network error; a success must also pass
 	 * ShowGetDataError.isOkAndCodeIsNot1 before it is routed. Save and update end the screen with
-	 * RESULT_OK. District data is decrypted, parsed and marked unselected before it is shown. The
+	 * RESULT_OK. District data is decrypted, parsed and marked unselected, then preselectQu marks
+	 * the district that currently applies before it is shown. The
 	 * loading toast is dismissed at the end whatever the outcome.
 	 */
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -514,6 +550,7 @@
 						for (JsonMap<String, Object> map : tempData) {
 							map.put("select", "false");
 						}
+						preselectQu(tempData);
 						setAdapterDataToQu(tempData);
 						loadingToast.dismiss();
 					}else if(what_isdefault == entity.what){
